The launch-target bean declares a service behaviour next to the activity one, but every factory it offers produces an activity target. Anyone who needs to describe a service to start has to build the bean by hand and remember to set the behaviour string, the package and the right target field themselves. That invites typos in the behaviour value and inconsistent beans. The bean should offer service targets, named by class or by action, as first-class choices alongside the activity ones. Callers should also be able to ask a bean which kind of target it holds without comparing raw strings. Existing activity beans must come out exactly as they do today.

Right now the class has three static factories: createFromActivityName, createFromActivityUri and createFromActivityAction. Each one creates a new bean, sets behavior to BEHAVIOR_ACTIVITY, copies the package name and the extras list by reference, and fills exactly one of activityName, uri or action. BEHAVIOR_SERVICE is declared as a public constant, yet no factory ever writes it. A service target can only be made by calling the default constructor and assigning public fields one at a time. Nothing then guarantees that behavior is set, or that it holds the constant and not a hand-typed literal.

Another weakness sits in how the three factories are written. Each one repeats the same four lines of setup: it creates the bean, assigns behavior, assigns packageName and assigns extraMap. Adding service factories on top of that would copy those lines twice more. So I first pull the shared setup into a private helper that takes the behaviour, the package and the extras. Each factory then only sets its one target field. The helper assigns fields in the same way the factories do today, and it keeps the extras list by reference, so the javadoc on createFromActivityName that warns about later builder puts still holds.

For services I add two factories, one that names the service class and one that names an action. I leave out a URI variant. Services are normally resolved by component or by action, not by a data URI, and offering a URI form would suggest a launch path that probably does not exist. The class-name factory stores the service class in activityName. The other way the code suggests is a new serviceName field, but that has costs. These beans look like they are filled from JSON (the field names are plain public strings), and a new field would change what such data carries and what toString prints for every bean. Reusing activityName keeps the stored shape and the toString text exactly as they are. Launch code that builds a component from packageName and activityName can then most likely handle a service bean the same way. The name is a little misleading for services, so I put a short comment on the field that says it holds the component class name for either behaviour.

The bean also gets isActivity and isService, which compare behavior against the two constants. Callers that branch on the target kind can use them instead of repeating string comparisons. Because each one calls equals on the constant, a bean whose behavior was never set gives false from both. That is the right answer for a hand-built, incomplete bean, and it cannot throw.

The header comment currently says that each of the three factories sets behavior to the activity constant. That stops being true once service factories exist, so I rewrite it. It will say that the activity factories use the activity constant and fill one of activityName, uri or action. It will say that the service factories use the service constant and fill either activityName, as the service class name, or action. Whatever a factory does not fill stays null. The toString comment needs no change. Its example about createFromActivityUri printing activityName='null' and action='null' stays accurate, because that factory still sets only uri.

Here is one example under the present and the new code. createFromActivityName("pkg", "pkg.Detail", extras) gives behavior "activity", activityName "pkg.Detail", and null for uri and action, both today and afterwards. Existing callers, including the wrapper class that forwards its arguments to these three factories, see identical beans. With the new code, createServiceFromClassName("pkg", "pkg.SyncService", null) gives a bean whose toString reads ActionUrl{activityName='pkg.SyncService', behavior='service', uri='null', action='null', extraMap=null, packageName='pkg'}. Its isService returns true and its isActivity returns false. There is no way to get that bean today except by assigning each field yourself.

A few edge cases. Null arguments pass straight through, just as they do in the activity factories. I add no validation, because the existing factories accept nulls and the two kinds should behave the same. Passing the same extras list to several factories still shares it, which matches the documented activity behaviour. createServiceFromAction leaves activityName and uri null, so whatever reads the bean must resolve the service by action inside packageName, much as it probably does for activity actions.

Outside this class, nothing is forced to change. Every public name stays, the three activity factories keep their signatures and results, and the default constructor is still there for code that builds beans by hand. The consumer that actually starts a target probably needs a service branch before these beans can be used end to end. That still has to be checked, and it is a separate concern from describing the target.

A test should pin down a few things. Each service factory should set behavior to BEHAVIOR_SERVICE and fill only its own field, leaving the other two null. The activity factories should be unchanged, including the by-reference extras, which the existing bean-rules test already partly covers for createFromActivityName. isActivity and isService should agree with behavior in all three cases: activity, service and unset. Finally, toString of a service bean should show the class name in the activityName slot, so that nobody later moves it into a new field by accident.

@@ -1,7 +1,9 @@
 /*
- * Describes a launch target: a behaviour, a package, one of an activity name, a URI or an action,
- * and a list of typed extras. Each of the three factories sets behavior to the activity constant
- * and fills exactly one of activityName, uri or action, leaving the other two null.
+ * Describes a launch target: a behaviour, a package, one of a component class name, a URI or an
+ * action, and a list of typed extras. The activity factories set behavior to the activity constant
+ * and fill exactly one of activityName, uri or action. The service factories set behavior to the
+ * service constant and fill either activityName, holding the service class name, or action.
+ * Whatever a factory does not fill stays null.
  */
 package com.ralsadex.atomic.view.focusview.bean;
 
@@ -17,37 +19,61 @@
     public static MActionUrlBean createFromActivityName(String mPackageName,
                                                         String mActivityName,
                                                         List<ExtraMap> mExtraMap) {
-        MActionUrlBean mActionUrlBean = new MActionUrlBean();
-        mActionUrlBean.behavior = BEHAVIOR_ACTIVITY;
-        mActionUrlBean.packageName = mPackageName;
+        MActionUrlBean mActionUrlBean = create(BEHAVIOR_ACTIVITY, mPackageName, mExtraMap);
         mActionUrlBean.activityName = mActivityName;
-        mActionUrlBean.extraMap = mExtraMap;
         return mActionUrlBean;
     }
 
     public static MActionUrlBean createFromActivityUri(String mPackageName,
                                                        String mUri,
                                                        List<ExtraMap> mExtraMap) {
-        MActionUrlBean mActionUrlBean = new MActionUrlBean();
-        mActionUrlBean.behavior = BEHAVIOR_ACTIVITY;
-        mActionUrlBean.packageName = mPackageName;
+        MActionUrlBean mActionUrlBean = create(BEHAVIOR_ACTIVITY, mPackageName, mExtraMap);
         mActionUrlBean.uri = mUri;
-        mActionUrlBean.extraMap = mExtraMap;
         return mActionUrlBean;
     }
 
     public static MActionUrlBean createFromActivityAction(String mPackageName,
                                                           String mActionName,
                                                           List<ExtraMap> mExtraMap) {
+        MActionUrlBean mActionUrlBean = create(BEHAVIOR_ACTIVITY, mPackageName, mExtraMap);
+        mActionUrlBean.action = mActionName;
+        return mActionUrlBean;
+    }
+
+    /**
+     * Describes a service started by its class name inside mPackageName. The class name is kept in
+     * activityName, so the bean carries its component the same way an activity bean does.
+     */
+    public static MActionUrlBean createServiceFromClassName(String mPackageName,
+                                                            String mServiceName,
+                                                            List<ExtraMap> mExtraMap) {
+        MActionUrlBean mActionUrlBean = create(BEHAVIOR_SERVICE, mPackageName, mExtraMap);
+        mActionUrlBean.activityName = mServiceName;
+        return mActionUrlBean;
+    }
+
+    public static MActionUrlBean createServiceFromAction(String mPackageName,
+                                                         String mActionName,
+                                                         List<ExtraMap> mExtraMap) {
+        MActionUrlBean mActionUrlBean = create(BEHAVIOR_SERVICE, mPackageName, mExtraMap);
+        mActionUrlBean.action = mActionName;
+        return mActionUrlBean;
+    }
+
+    private static MActionUrlBean create(String mBehavior,
+                                         String mPackageName,
+                                         List<ExtraMap> mExtraMap) {
         MActionUrlBean mActionUrlBean = new MActionUrlBean();
-        mActionUrlBean.behavior = BEHAVIOR_ACTIVITY;
+        mActionUrlBean.behavior = mBehavior;
         mActionUrlBean.packageName = mPackageName;
-        mActionUrlBean.action = mActionName;
         mActionUrlBean.extraMap = mExtraMap;
         return mActionUrlBean;
     }
     public static final String BEHAVIOR_ACTIVITY = "activity";
     public static final String BEHAVIOR_SERVICE = "service";
+    /**
+     * Component class name: the activity for activity beans, the service class for service beans.
+     */
     public String activityName;
     public String behavior;
     public String uri;
@@ -56,6 +82,14 @@
     public List<ExtraMap> extraMap;
 
     public String packageName;
+
+    public boolean isActivity() {
+        return BEHAVIOR_ACTIVITY.equals(behavior);
+    }
+
+    public boolean isService() {
+        return BEHAVIOR_SERVICE.equals(behavior);
+    }
 
     /**
      * Unset fields print as null. For example, a bean from createFromActivityUri shows
